The provider screen's binding only hands out its views, so callers must fill or blank name, phone and email one by one. Missing one leaves a previous provider's value beside the new ones. Let callers show or clear these contact details in one step.

The class documentation promises direct access to the views and nothing more, and getRoot simply returns the root. MyServiceProviderActivity therefore writes tvName, tvTel and tvEmail itself, three assignments to show a provider and three more to blank them. Those three values describe one provider and only make sense together, yet nothing ties them: a path that forgets one keeps whatever text that view had before.

I want the binding to own that grouping, since it already knows which views belong to the screen. One method, showProvider, takes name, phone and email and sets all three; clearProvider goes through it, so the set of views is written down once and the two operations cannot drift apart. I pass plain text instead of the agent object the activity reads from, because that would tie a layout class to a data model. The views stay reachable as they are, so the activity's present assignments keep working and it can move over whenever convenient.

Take a screen showing name "A", phone "100" and email "a-mail", then a second provider with name "B", phone "200" and no email. Today a caller that sets only the two known values leaves "a-mail" next to "B". With showProvider("B", "200", null) the email goes blank, because TextView treats null text as empty. The same rule lets clearProvider pass null three times, and all three views end up empty whatever they held.

The order of the three arguments is the one thing a caller can get wrong, as they share a type, so the parameter documentation has to be plain. The action status is a separate message and should survive both calls; I state that in the comment. A test should use distinct values for each view, show a second provider with a null email, then clear, and check that the status text is unchanged throughout.

@@ -13,7 +13,8 @@
 /**
  * View binding for {@code activity_my_service_provider.xml}.
  * <p>
- * Provides direct access to views defined in the layout.
+ * Provides direct access to views defined in the layout, and shows or clears the
+ * contact details of the service provider in one step.
  * Every view is required; a missing one makes {@link #bind(View)} throw.
  */
 public final class MyServiceProviderBinding {
@@ -54,6 +55,26 @@
         // Returns the root LinearLayout cast in bind.
         return root;
     }
+
+    /**
+     * Shows the contact details of a service provider, replacing all earlier ones.
+     * A null value leaves its view blank. The action status is not touched.
+     *
+     * @param name  Name of the service provider.
+     * @param tel   Phone number of the service provider.
+     * @param email Email of the service provider.
+     */
+    public void showProvider(CharSequence name, CharSequence tel, CharSequence email) {
+        tvName.setText(name);
+        tvTel.setText(tel);
+        tvEmail.setText(email);
+    }
+
+    /** Blanks name, phone number and email. The action status is not touched. */
+    public void clearProvider() {
+        showProvider(null, null, null);
+    }
+
     /**
      * Inflates the layout and binds all views.
      * <p>
